When the app tries to tell the server about a new push token and the request fails (no network, a timeout, or a server error), the failure is only logged. The server then keeps the old token until Firebase happens to issue another one, which can take a long time. Until then the device gets no push notifications.

A failed update should be tried again a few times, with a growing pause between tries, before giving up. Only transient failures should be retried, not rejections like an invalid login. A retry should not send anything if the user has since logged out.

Today `onTokenRefresh` saves the new token under `pushToken` and calls `apiTokenUpdate`. That method checks for a stored `loginData` profile with a non-empty access token, builds the request from the saved token and enqueues it. The callback only logs. `onResponse` logs "Token updated" for 200 or 201 and "ERROR TOKEN" otherwise, and `onFailure` logs the throwable's message. The inline comment says so openly: a failed request is not retried, so the server learns the token only on the next refresh. Token refreshes are rare, so one dropped request can leave the server holding a dead token indefinitely. For a service whose only job is keeping that copy current, that is the main gap.

I want a bounded retry with a growing delay. Network failures in `onFailure` are always worth retrying, and so are responses with a status of 500 or above, since those are usually temporary. Anything else that is not 200 or 201, such as a 401 for a stale access token, would fail the same way again, so it is still only logged.

The file suggests two ways to build this. One is to lift the request and callback into a separate static helper that takes a context, the token and an attempt number, and have the retry call that helper with the same token. That moves the whole callback block and makes the retry send a token that may already be outdated. The other is to have the retry simply call `apiTokenUpdate()` again. That method already re-reads `loginData` and the saved `pushToken` and re-applies its guards. A retry then naturally stops if the user has logged out, and it sends the newest saved token if a refresh happened in between. I take the second way. It reuses the existing checks instead of duplicating them, and it keeps the request code where it is.

The retry is driven by a `Handler` on the main looper, held in a field, and by an instance counter of failed attempts, with a maximum of three attempts and a base delay of 2000 ms. On each retryable failure, `scheduleRetry` increments the counter. If the counter has reached the maximum, it logs that it is giving up. Otherwise it posts `apiTokenUpdate()` after the base delay shifted left by (counter − 1). Retrofit on Android delivers both callbacks on the main thread, and the handler runs there too, so the counter is mostly touched from one thread. The exception is the reset in `onTokenRefresh`, which runs on the service's worker thread. A race there at worst costs or adds one attempt, which I accept rather than adding locking for it.

`onTokenRefresh` also needs to change. When a fresh token is saved, pending retries belong to the old state, so I clear the handler's callbacks and reset the counter before calling `apiTokenUpdate()`. A successful response resets the counter as well, so a later failure gets its full budget again. One edge case remains. A request for the old token may still be in flight when the refresh happens. If it then fails, it schedules a retry that re-reads and sends the new token, which is a harmless duplicate.

Take a device with no network at the moment of refresh. Today the single call ends in `onFailure` and nothing more happens. With the retry, the first failure sets the counter to 1 and posts a retry after 2000 ms. A second failure sets it to 2 and waits 4000 ms. A third failure brings the counter to 3, which meets the maximum, so it logs and stops. That makes three requests in total. If the network is back for the second attempt, the update goes through and the counter returns to 0.

Now take a response with code 401. Today it logs "ERROR TOKEN", and it still does. No retry is scheduled because 401 is below 500. A 503 also logs "ERROR TOKEN" but now schedules a retry. The request body, the `deviceType` value, the stored `pushToken` and `loginData` keys and the success log are all unchanged.

Two comments become false and need mending. The header's claim that the service only logs the reply should describe the limited retry. The inline comment above the call, which says failures are not retried, should say which failures are retried and that each retry re-reads the login and the saved token. I need imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. A failing call is attempted exactly three times with delays of 2000 and 4000 ms between attempts. A 401 triggers no second attempt. A 5xx does. Clearing `loginData` between attempts stops further requests. A refresh during a pending retry cancels it and resets the count.

@@ -2,10 +2,13 @@
  * Keeps the server's copy of this device's push token current. When Firebase issues a new token,
  * onTokenRefresh saves it in Prefs under pushToken and calls apiTokenUpdate. That method sends the
  * token only if a profile with an access token is stored under loginData. It posts the saved token
- * rather than a fresh read from Firebase, and it only logs the reply.
+ * rather than a fresh read from Firebase. Network failures and server errors are retried a few
+ * times with a growing delay before the update is given up until the next refresh.
  */
 package com.app.fluttr.makeyourmove.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.fluttr.makeyourmove.util.Prefs;
@@ -25,6 +28,11 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIDService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
 
     @Override
     public void onTokenRefresh() {
@@ -33,6 +41,9 @@
         // Null or empty tokens are ignored, so they never overwrite the saved pushToken.
         if (refreshedToken != null && !refreshedToken.isEmpty()) {
             Prefs.with(getBaseContext()).save("pushToken", refreshedToken);
+            // A new token supersedes any retry still pending for the previous state.
+            retryHandler.removeCallbacksAndMessages(null);
+            failedAttempts = 0;
             apiTokenUpdate();
         }
     }
@@ -53,8 +64,8 @@
                 hashMap.put("deviceToken", savedToken);
                 hashMap.put("deviceType", "ANDROID");
 
-                // The outcome is only logged; a failed request is not retried, so the server is
-                // updated again only on the next token refresh.
+                // Network failures and server errors (5xx) are retried a limited number of times
+                // with a growing delay; each retry re-reads the login and the saved token.
                 Call<PojoSuccess> call = RestClient.getModalApiService(this).updateDeviceToken(hashMap);
 
                 call.enqueue(new Callback<PojoSuccess>() {
@@ -68,17 +79,38 @@
 
                         if (response.code() == 200 || response.code() == 201) {
                             Log.d(TAG, "onResponse: Token updated");
+                            failedAttempts = 0;
                         } else {
                             Log.e(TAG, "onResponse: ERROR TOKEN");
+                            // Client errors would fail the same way again; only server errors are retried.
+                            if (response.code() >= 500) {
+                                scheduleRetry();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PojoSuccess> call, Throwable t) {
                         Log.e("response error", "" + t.getMessage());
+                        scheduleRetry();
                     }
                 });
             }
         }
     }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Log.e(TAG, "scheduleRetry: giving up after " + failedAttempts + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                apiTokenUpdate();
+            }
+        }, delay);
+    }
 }
